In PushPayloadStorageMapConverter, every id has its own full copy of the JSON conversion, eight in all, although they differ only in value type and direction. The value type for a pair such as 0 and 1 is stated twice, so a slip in one copy would leave stored bytes that the other half cannot read. Please restructure the conversion so that each value type is stated once for both directions, and encoding and decoding each exist once. Every id, including those outside 0 to 6, must keep its present results, failures and stored JSON.

The `when` in `invoke` has eight branches. The branches for ids 0, 2, 4 and 6 build a `MapSerializer`, cast it to `SerializationStrategy<Map<*, *>>`, encode the value and convert the text to UTF-8 bytes. The branches for 1, 3, 5 and `else` build a `MapSerializer`, read the `ByteArray` as UTF-8 text and decode it. Within each of these two groups, the only thing that varies is the value serializer: `String`, `Long` or `Boolean`.

The weakness is that a pair's agreement on value type rests on two separate expressions. PushPayloadStorage uses ids 0 and 1 as such a pair, and both have to name `String.serializer()` for the values. If someone changes the type in one branch only, the code still compiles, because everything is cast to `Map<*, *>`. The mismatch then appears only when persisted bytes are read back. Supporting another value type also means copying two whole branches, with the charset handling repeated in each.

I separate the two decisions that `classId` encodes. A private `mapSerializer()` picks the serializer by value type: 0 and 1 get `String`, 4 and 5 get `Boolean`, and everything else gets `Long`. `invoke` then only picks the direction: 0, 2, 4 and 6 encode, and everything else decodes. Both halves of a pair therefore take their serializer from the same line, and each direction has one body.

I considered generic encode and decode helpers called from the existing eight branches. That would remove the repeated bodies, but each pair would still name its value type twice, which is the part that can drift. I also considered deriving the direction from `classId % 2`, since the comment says that even ids encode. That rule holds only from 0 to 6, though: id 8 currently reaches `else` and decodes `Long` values, and a parity test would make it encode. Listing the four encoding ids keeps the existing boundary exactly. Id 6 duplicates id 2, but I keep it because another storage probably uses it.

The types need some care. `mapSerializer()` returns `KSerializer<out Map<String, *>>`, which all three concrete map serializers satisfy without a cast. One unchecked cast in `invoke` turns that into `KSerializer<Map<*, *>>`, which works for both encoding and decoding, so the existing `@Suppress("UNCHECKED_CAST")` stays where it is and still has a purpose. `KSerializer` replaces `SerializationStrategy` in the imports. The trailing `as Map<*, *>` on decoded results is no longer needed, because the serializer's type already says it.

Two examples show that the results hold. With id 0, `mapOf("k" to "v")` currently goes through the `String` map serializer and becomes the UTF-8 bytes of a JSON object with key k and value v. Under the new code, `mapSerializer()` takes its `0, 1` entry, the encoding branch runs with the same serializer, and the bytes are the same. With id 7, the UTF-8 bytes of `{"n":5}` currently reach `else` and decode to a map from "n" to the `Long` 5. The new code takes `else` in both places and returns the same map.

Failures stay as they are too. A value that is not a `Map` still fails at the cast when encoding, and one that is not a `ByteArray` still fails at the cast when decoding. Malformed JSON still makes `decodeFromString` throw, and a map with the wrong value type still fails during encoding. Two comments do need rewording, because each now sits above a branch that serves several types: the `mapOf("k" to "v")` example applies only to id 0, and the decoding comment can no longer speak only of strings.

A test should encode and decode a map through each of the pairs 0/1, 2/3 and 4/5, and check that 6 yields the same bytes as 2. It should also pin the fallback by decoding `Long` values with 7, 8 and -1, since those ids are the easiest to break when direction and type are chosen separately. A check that id 0 rejects a map with `Long` values would confirm that the value type is still enforced during encoding.

@@ -6,7 +6,7 @@
 package com.yandex.passport.internal.push
 
 import com.yandex.passport.data.network.core.JsonFormatKt.jsonFormat
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.text.Charsets
@@ -19,52 +19,37 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Picks the serializer by value type alone, so that both directions of a pair share one entry.
+     * Ids outside 0 to 6 get the Long serializer, as 2, 3 and 6 do.
+     */
+    private fun mapSerializer(): KSerializer<out Map<String, *>> = when (classId) {
+        0, 1 -> MapSerializer(String.serializer(), String.serializer())
+        4, 5 -> MapSerializer(String.serializer(), Boolean.serializer())
+        else -> MapSerializer(String.serializer(), Long.serializer())
+    }
+
+    /**
      * The serializers are typed for Map<String, V>, so they are cast to accept the untyped Map<*,
      * *> this function receives; a map with other key or value types fails during encoding rather
      * than at the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
+        val serializer = mapSerializer() as KSerializer<Map<*, *>>
         // Even ids encode and odd ids decode: 0/1 handle String values, 2/3 Long, 4/5 Boolean, and
         // 6 encodes Long again. Every id outside 0 to 6 falls to the Long decoder, so 7 or -1
         // decodes rather than throwing.
         return when (classId) {
-            // For mapOf("k" to "v") this yields the UTF-8 bytes of a JSON object with key k and
+            // With id 0, mapOf("k" to "v") yields the UTF-8 bytes of a JSON object with key k and
             // value v; a value that is not a Map makes the cast throw.
-            0 -> jsonFormat.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()) as SerializationStrategy<Map<*, *>>,
-                value as Map<*, *>
-            ).toByteArray(Charsets.UTF_8)
-            // The input must be a ByteArray holding UTF-8 JSON; malformed text, or a value that is
-            // not a string, makes decodeFromString throw.
-            1 -> jsonFormat.decodeFromString(
-                MapSerializer(String.serializer(), String.serializer()),
+            0, 2, 4, 6 -> jsonFormat.encodeToString(serializer, value as Map<*, *>)
+                .toByteArray(Charsets.UTF_8)
+            // The input must be a ByteArray holding UTF-8 JSON; malformed text, or a value that
+            // does not fit the value type, makes decodeFromString throw.
+            else -> jsonFormat.decodeFromString(
+                serializer,
                 (value as ByteArray).toString(charset = Charsets.UTF_8)
-            ) as Map<*, *>
-            2 -> jsonFormat.encodeToString(
-                MapSerializer(String.serializer(), Long.serializer()) as SerializationStrategy<Map<*, *>>,
-                value as Map<*, *>
-            ).toByteArray(Charsets.UTF_8)
-            3 -> jsonFormat.decodeFromString(
-                MapSerializer(String.serializer(), Long.serializer()),
-                (value as ByteArray).toString(charset = Charsets.UTF_8)
-            ) as Map<*, *>
-            4 -> jsonFormat.encodeToString(
-                MapSerializer(String.serializer(), Boolean.serializer()) as SerializationStrategy<Map<*, *>>,
-                value as Map<*, *>
-            ).toByteArray(Charsets.UTF_8)
-            5 -> jsonFormat.decodeFromString(
-                MapSerializer(String.serializer(), Boolean.serializer()),
-                (value as ByteArray).toString(charset = Charsets.UTF_8)
-            ) as Map<*, *>
-            6 -> jsonFormat.encodeToString(
-                MapSerializer(String.serializer(), Long.serializer()) as SerializationStrategy<Map<*, *>>,
-                value as Map<*, *>
-            ).toByteArray(Charsets.UTF_8)
-            else -> jsonFormat.decodeFromString(
-                MapSerializer(String.serializer(), Long.serializer()),
-                (value as ByteArray).toString(charset = Charsets.UTF_8)
-            ) as Map<*, *>
+            )
         }
     }
 }
